On the verification code screen, the "send new code" link works again as soon as the progress dialog closes. An impatient user can therefore request several codes within seconds and end up with messages that overtake each other. After a resend is confirmed, the link should be unavailable for 30 seconds, with the remaining time shown beside it, and then work again by itself. The wait should survive rotation and time spent in the background, without starting over. A resend that fails must not start a wait, and the first request on the screen must stay available immediately.

The resend link is a `ResendCodeSpan` that `setupPolicyText` places over the annotation with key `policy` and value `send_new_code`. Its `onClick` shows the progress dialog and calls `sendCreateAccountOtp` without any check of when the last code was requested. The only thing that holds back a second tap is the dialog, and the comment in `onClick` says that it goes away when the resend status arrives. From then on, the link is as live as before.

The underlying cause is that the description text is built once and never changes. `setupPolicyText` reads the string, applies the click, underline and color spans, and hands the result to `phoneNumberDesc`. Nothing in the fragment records that a resend has just succeeded, so there is nothing the text could reflect. I need a small piece of state for the wait and a way to draw the same text in two forms.

For the state I store a point in time, not a count of seconds. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which the link works again, and 0 means that no wait is running. A stored deadline stays correct when the fragment is stopped or recreated, because the remaining time is always computed from the clock. A counter decremented by each tick would fall behind whenever ticks are not delivered. `elapsedRealtime` also keeps running during device sleep and ignores changes to the wall clock.

The wait should start when the send is confirmed, not at the tap. If it started at the tap, a network failure would lock the user out for 30 seconds although no code is on its way, and I would need code to undo it for every failing status. The 127 and 137 branch is already commented as the case where a new code was sent, so that is the right place. Failures then need no handling at all: the deadline is untouched and the link stays live.

There is a trap in that branch, though. The status comes from a view model that the fragment obtains from the activity, and the observer is tied to the view lifecycle. A recreated view is therefore handed the latest status again, and a 127 received before rotation would start a fresh 30 seconds on every rotation. `resendPending` solves this: `onClick` sets it, and the first 127 or 137 clears it and starts the wait. A repeated delivery finds the flag false and only sets the helper text, as it does today.

I considered clearing `resendPending` on every status, but that is worse. If the user rotates while a resend is in flight, the new view may first receive an older status, such as a rejected code, and the flag would be gone before the confirmation arrives. Leaving it set after a failure is harmless, because the next resend tap sets it to true anyway. In the rare case where the older status is itself a 127, the wait simply begins slightly early.

Both fields go into `onSaveInstanceState` and come back in `onCreate`, which runs once per fragment instance. On restore I cap the deadline at the current clock plus 30 seconds, since `elapsedRealtime` restarts at boot and an old value could otherwise lie far in the future. The activity creates this fragment with `VerificationFragment()`, which keeps working, and an instance created that way starts with no wait, so the first request is available at once.

As an example, suppose the user taps the link at clock value 500000 and status 127 arrives at 502000. Under the present lines, the helper text appears and another tap at 503000 sends another code. Under the new lines, the deadline becomes 532000. At 510500 there are 21500 milliseconds left, which `resendSecondsLeft` rounds up to 22, so the text shows "00:22" after the phrase and carries no click span. If the screen is rotated at that moment, the restored deadline is still 532000 and the countdown continues from 22.

If the same tap is answered by the network error status instead, `resendAvailableAt` remains 0. `resendSecondsLeft` then sees a negative difference and returns 0, so the link stays clickable and the user can try again immediately. I round up so that the displayed time never reaches zero while some of the wait remains.

For the drawing, I split the method. `setupPolicyText` keeps the one-time setup of `LinkMovementMethod`, and `renderPolicyText` builds the text from the current state. While the wait runs, it inserts the remaining time directly after the annotated phrase and leaves out all three link spans, so the phrase looks like ordinary text and has nothing to tap. That is better than keeping the link and ignoring taps, which would look broken. Otherwise it applies the same click, underline and color spans as now.

The time needs no new wording. `DateUtils.formatElapsedTime` produces a minutes and seconds form, so the change stays within this class and no translation is needed. I build the text in a `SpannableStringBuilder`, because inserting characters shifts later offsets. Reading the start and end of each annotation from the builder itself keeps those positions right, whereas the present code could take them from a separate, unchanged copy.

A `CountDownTimer` redraws the text each second. I start it in `onStart` and stop it in `onStop`, so it never touches the binding of a destroyed view and does no work in the background. On return, `runResendTimer` computes the remaining time afresh. It decides whether a timer is needed before it draws: if the deadline passed in between, the text is drawn as a link, and otherwise `onFinish` is certain to redraw it. Without that order, a final "00:01" could stay on screen.

When the code is accepted, `rootScrollerView` is hidden in favor of the success view, so counting down there serves nobody. That branch now clears the wait as well, which also stops `onStart` from launching the timer again behind the success view. The views it hides and shows are the same as before.

Tests should pin down that a 127 after a tap removes the click span and shows "00:30", and that the span is back once 30 seconds have passed. They should also check that a 127 without a preceding tap leaves the link live, that a failing status does the same, and that recreating the fragment in the middle of the wait preserves the deadline. A restored deadline far beyond the current clock should be cut to 30 seconds.

@@ -4,7 +4,8 @@
  * progress dialog and calls verifyOtp; the observer on getStatusCode then dismisses the dialog
  * and, by status, shows an error, a helper message or the success view. The success view's button
  * removes the active account and posts flow step 1. onActivityCreated sets up everything after
- * fetching the view model, and the dialog lives only as long as the view.
+ * fetching the view model, and the dialog lives only as long as the view. After a resend is
+ * confirmed, the resend link is replaced by a countdown until the next code may be requested.
  */
 package app.auth3
 
@@ -12,11 +13,12 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Annotation
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.SpannedString
+import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -46,6 +48,34 @@
     private lateinit var binding: InputVerificationCodeBinding
     private lateinit var customProgressDialog: Dialog
 
+    // Set by a tap on the resend link and cleared by the status that confirms the new code.
+    private var resendPending = false
+
+    // The SystemClock.elapsedRealtime() value from which the resend link works again; 0 when no
+    // wait is running.
+    private var resendAvailableAt = 0L
+
+    // Redraws the remaining time; only set between onStart and onStop.
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val KEY_RESEND_PENDING = "resend_pending"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+            // elapsedRealtime restarts at boot, so an old value could lie far in the future; the
+            // cap keeps the wait from ever exceeding the normal one.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +99,24 @@
         createProgressDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that was running before the screen was stopped or recreated.
+        runResendTimer()
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops here; the wait itself goes on, because it is a point in time.
+        stopResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         // The dialog belongs to this view's window, so it ends with the view; a new one is made on recreate.
         if (::customProgressDialog.isInitialized) {
@@ -127,37 +175,54 @@
     }
 
     private fun setupPolicyText() {
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        binding.phoneNumberDesc.movementMethod = LinkMovementMethod.getInstance()
+        renderPolicyText()
+    }
+
+    /**
+     * Draws the description with a working resend link, or with the remaining time in place of the
+     * link while the wait after a resend is running.
+     */
+    private fun renderPolicyText() {
         val context = context ?: return
         // getText keeps the Annotation spans of the styled string resource, which getString would
         // drop.
-        val spannedContent: Spanned = SpannedString(getText(R.string.auth_phone_num_desc))
-        val clickSpan: ClickableSpan =  ResendCodeSpan()
+        val policyText = SpannableStringBuilder(getText(R.string.auth_phone_num_desc))
+        val clickSpan: ClickableSpan = ResendCodeSpan()
+        val secondsLeft = resendSecondsLeft()
 
         // Collects every Annotation span over the whole text so the matching one can be found.
-        val clickableAndUnderlineSpans: Array<Annotation> =
-            spannedContent.getSpans(
+        val annotations: Array<Annotation> =
+            policyText.getSpans(
                 0,
-                spannedContent.length,
+                policyText.length,
                 Annotation::class.java
             )
-        // A mutable copy with the same text and spans, so offsets read from spannedContent apply
-        // to it unchanged.
-        val spannableString =  SpannableString(spannedContent)
-        for (span in clickableAndUnderlineSpans) {
-
-            // Only the annotation with key policy and value send_new_code gets the click,
-            // underline and color spans; other annotations are left as they are, and with no match
-            // the text shows with no link.
-            if(span.key == "policy" && span.value=="send_new_code"){
-                spannableString.setSpan(clickSpan,spannedContent.getSpanStart(span),spannedContent.getSpanEnd(span),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-                spannableString.setSpan(UnderlineSpan(),spannedContent.getSpanStart(span),spannedContent.getSpanEnd(span),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.back_to_sign_in)), spannedContent.getSpanStart(span),spannedContent.getSpanEnd(span),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
+        for (span in annotations) {
+            // Only the annotation with key policy and value send_new_code marks the link; other
+            // annotations are left as they are, and with no match the text shows with no link.
+            if (span.key != "policy" || span.value != "send_new_code") {
+                continue
             }
-
-        }
-        binding.phoneNumberDesc.setText(spannableString)
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        binding.phoneNumberDesc.movementMethod = LinkMovementMethod.getInstance()
+            // Read from the builder itself, because an insertion moves the offsets after it.
+            val start = policyText.getSpanStart(span)
+            val end = policyText.getSpanEnd(span)
+            if (secondsLeft > 0) {
+                // No click, underline or color span, so the phrase reads as plain text.
+                policyText.insert(end, " (${DateUtils.formatElapsedTime(secondsLeft)})")
+            } else {
+                policyText.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                policyText.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                policyText.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.back_to_sign_in)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.phoneNumberDesc.text = policyText
     }
 
     private fun observeState() {
@@ -205,12 +270,20 @@
 
                 // the code was accepted
                 124 -> {
+                    // The resend link is hidden with the form, so its countdown has no more use.
+                    clearResendCooldown()
                     hideView(binding.rootScrollerView)
                     showView(binding.verificationSuccessView.root)
                 }
 
                 // a new code was sent
                 127, 137 -> {
+                    // Only a resend tapped on this screen starts the wait. A status delivered again
+                    // to a recreated view finds the flag cleared and does not restart it.
+                    if (resendPending) {
+                        resendPending = false
+                        startResendCooldown()
+                    }
                     binding.verificationCodeInputLayout.helperText =
                         getString(R.string.new_verification_code_sent)
                     binding.verificationCodeInputLayout.setHelperTextColor(
@@ -293,6 +366,49 @@
         customProgressDialog.show()
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendTimer()
+    }
+
+    private fun clearResendCooldown() {
+        stopResendTimer()
+        resendAvailableAt = 0L
+    }
+
+    // Rounded up, so the result is 0 only when the wait is really over.
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun runResendTimer() {
+        stopResendTimer()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    renderPolicyText()
+                }
+
+                override fun onFinish() {
+                    clearResendCooldown()
+                    renderPolicyText()
+                }
+
+            }.start()
+        }
+        // Drawn after the check above: a text that still shows a time always has a running timer
+        // that will bring the link back.
+        renderPolicyText()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     private fun setPhoneText() {
         binding.phoneNumber.text = viewModel.getPhoneNumber().toString()
     }
@@ -303,6 +419,8 @@
      */
     inner class ResendCodeSpan : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Lets the observer tell the answer to this tap from a status it has already handled.
+            resendPending = true
             // The dialog is dismissed when the resend status arrives through the observer.
             showProgressDialog()
             val country = viewModel.getCountryCode()
